When a reminder is requested with a type this class does not know, such as 0, 8 or a negative id, it currently gets a mismatched notification. The button, icon and action are boost, but no tip text is filled in. The launch activity also receives the raw unknown value. The ticker service passes whatever item id it holds, so this can happen. Any unknown type should be shown consistently as the boost reminder, and the boost type should be what the launch activity receives. This should hold on both the notification path and the pre-P direct-start path.

Today showReminder takes the type as given. It places it unchanged into the launch intent's "type" extra and then hands the same value to setupRemoteViews. The switch there covers 2 to 7. Anything else falls into the default branch, which sets up the boost action, the boost button text and the boost icon, and sets detailTip to "". An empty detailTip sends the value on to setReminderTip. That switch only knows 1, 3, 4, 5 and 7. For an unknown value it leaves detailTip and param null, and the tip view is never touched. The javadoc on setupRemoteViews already admits this: a type like 8 gets the boost button and no tip text.

So an unknown value yields a half-boost reminder. Its button, icon and router link say BOOST, the tip shows whatever the layout holds by default, and tapping the full-screen intent opens NotifyToolkitActivity with type 8. That activity probably switches on the type as well, so it likely has no page for 8 either. The root cause is that the type is never checked against the set the class supports. Each consumer then decides on its own what an unknown value means.

This is not only a theoretical problem. AppModule always passes 5 or 6, but NotifyTimeTickerService passes an itemID it owns. Nothing in this class limits what that id can be. The showReminder javadoc even promises "any other value boost", and only part of the notification keeps that promise.

The fix I want is to map the type once, at the entry points, before anything reads it. I'll keep a small table of supported values, 1 to 7, and a private static normalizeType. It returns the value if it is in the table and 1 otherwise. showReminder reassigns its parameter through it first. The launch activity choice, the extra, setupRemoteViews, setReminderTip and the settings intent then all see the same normalized value. showReminderForSdk calls it too, because on pre-P devices it bypasses showReminder and starts NotifyToolkitActivity directly with the raw type. Normalizing twice on the P path is harmless because the mapping is idempotent.

I considered two narrower options. One is to give setReminderTip a default case that writes the boost tip. That fixes the missing text, but the launch intent still carries 8 and the pre-P path is untouched. The other is to return early and show nothing for unknown types. That breaks the documented "any other value boost" behavior, which callers may rely on. Mapping to 1 keeps what callers get today, a boost reminder, and makes it complete.

Example one, type 8 on the full layout. Today the launch activity is NotifyToolkitActivity with extra type=8. The button is app_notify_boost, the icon ic_notify_boost, and the link uses function BOOST with _id 1. The tip view is left unset. With the change, the type becomes 1 at entry, so the extra is type=1. The default branch still builds the boost action, and setReminderTip now runs with 1 and sets notify_boost_tip. Example two, type 6 from AppModule. It is in the table and passes through unchanged. It still opens ChargingImproverActivity, sets boost_charging_tip and wires the charging settings page, exactly as now.

Edge cases: 0 and negative values map to 1, as do large values. Type 1 itself is in the table, which matters because only setReminderTip knows 1 by number. Types 2 and 6 stay in the table even though setReminderTip has no case for them, since setupRemoteViews gives them fixed tips. One change a caller could notice is the extra NotifyToolkitActivity receives for an unknown type, which becomes 1 instead of the raw value. The task states that on purpose.

Other things have to follow. The setupRemoteViews javadoc currently says an unknown type keeps its own value for the tip lookup and ends up with no tip. That is no longer true, so I'll rewrite it to say the default branch only ever sees 1. The comment above default gets a short note to match. The showReminder @param line should list 1 boost explicitly and say other values are shown and passed on as 1. The showReminderForSdk javadoc should mention the mapping.

I'll keep the table private and the fallback named as a private constant. Nothing outside the class needs them, and the public constants and method signatures stay as they are. Both callers keep compiling and behave the same for the values they pass today. The exception is the ticker service when its id is out of range, and there the behavior improves as intended.

A test should check several things. normalizeType should return 1 for 0, -1 and 8, and return 1 through 7 unchanged. showReminder with 8 should build a launch intent to NotifyToolkitActivity carrying type 1, with the tip view set to notify_boost_tip. showReminder with 5 and 6 should still pick NotifyUninstallActivity and ChargingImproverActivity with their own types. On a pre-P configuration, showReminderForSdk with 8 should start NotifyToolkitActivity with 1.

@@ -69,6 +69,17 @@
     public static final int CLEAN_NOTIFY_ID = 222;
 
     /**
+     * Types this class can show: 1 boost, 2 clean, 3 CPU, 4 battery, 5 uninstall, 6 charging and
+     * 7 security. Any other value is mapped to FALLBACK_TYPE before it is used.
+     */
+    private static final int[] SUPPORTED_TYPES = {1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * The boost type, which is what an unknown type is shown as.
+     */
+    private static final int FALLBACK_TYPE = 1;
+
+    /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -156,6 +167,21 @@
     }
 
     /**
+     * Maps a requested type onto one this class can show. A value outside SUPPORTED_TYPES, such
+     * as 0, 8 or a negative id, becomes the boost type, so the launch activity, its "type" extra,
+     * the button, the icon and the tip all describe the same reminder. Mapping twice gives the
+     * same result.
+     */
+    private static int normalizeType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return type;
+            }
+        }
+        return FALLBACK_TYPE;
+    }
+
+    /**
      * Set detailed tip for toolkit notification bar
      *
      * @param context Context to use
@@ -239,9 +265,8 @@
 
     /**
      * Fills the reminder layout for one type: the action target, the button texts, the icon and
-     * the tip. A type with no case takes the default boost setup but keeps its own value for the
-     * tip lookup: type 1 gets detailTip "", so setReminderTip shows the boost tip, while a type
-     * like 8 gets the boost button and no tip text.
+     * the tip. The type has already been through normalizeType, so the default boost setup only
+     * ever sees type 1: it gets detailTip "", and setReminderTip then shows the boost tip.
      */
     private void setupRemoteViews(Context context, int toolkit_type, RemoteViews remindViews, boolean isOnePx) {
         String btnText, detailTip;
@@ -272,7 +297,7 @@
             }
             break;
             // Java uses default only for values no case matches, wherever it sits, and its break
-            // keeps it from falling into case 5.
+            // keeps it from falling into case 5. After normalizeType only type 1 reaches it.
             default: { // boost
                 tools = createToolkitIntents(context, "/toolkit_master", "BOOST", "boost", 1);
                 detailTip = "";
@@ -420,10 +445,14 @@
      * Show notification toolkit notification bar
      *
      * @param context Context to use
-     * @param type    Toolkit type to show: 2 clean, 3 CPU, 4 battery, 5 uninstall,
-     *                6 charging, 7 security, any other value boost
+     * @param type    Toolkit type to show: 1 boost, 2 clean, 3 CPU, 4 battery, 5 uninstall,
+     *                6 charging, 7 security; any other value is shown, and passed on, as 1 boost
      */
     public void showReminder(Context context, int type) {
+        // An unknown type would otherwise reach the launch activity as it is and get the boost
+        // button with no tip; map it to boost once so every part of the reminder agrees.
+        type = normalizeType(type);
+
         // Types 6 and 5 get their own full-screen activities, every other type uses
         // NotifyToolkitActivity, and the type goes along as an extra.
         Intent launchIntent;
@@ -468,9 +497,11 @@
     /**
      * On Android P and later the reminder is posted as a notification; on older versions
      * NotifyToolkitActivity is started directly with the type, so types 5 and 6 do not get their
-     * own activities there.
+     * own activities there. On both paths an unknown type is shown as boost.
      */
     public void showReminderForSdk(Context context, int type) {
+        // The older path skips showReminder, so the type is mapped here as well.
+        type = normalizeType(type);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getInstance().showReminder(context, type);
         } else {
